The right-to-left news list gives no sign of what it is doing when something goes wrong. If an article's image address is missing or its image fails to load, the row just keeps the default picture and nothing records why. If a row is tapped after the shared list has been cleared or shrunk, the app crashes with an index error and no useful context. We want the adapter to report these cases in the log: the list size it receives, missing or failing images with the row involved, and taps on rows that no longer exist. A stale tap should be reported and ignored instead of crashing.

The adapter keeps whatever list it is handed in setData, and the comment on that method says so on purpose: the caller's own list object is stored, so later changes to it, such as clearing it, show up here once notifyDataSetChanged is called. The news screen creates the adapter with no arguments and then calls setData with its articles list. So the adapter and the screen share one mutable list, and anything the screen does to that list reaches the adapter directly.

That sharing is where the weak spots are, and today none of them leaves a trace. In onBindViewHolder the click listener captures the bound position and, at tap time, calls articles.get(position) four times to fill the extras. If the list has been cleared or shortened between binding and tapping, and the RecyclerView has not yet rebound the row, the first get throws IndexOutOfBoundsException. Take a list of 3 articles that the screen clears just before a tap on the third row. The present code calls articles.get(2) on an empty list and the app dies. With the new lines, the listener first compares position with articles.size(). It logs "Tap on stale row: position 2 but list has 0 articles; not opening details" at error level and returns without starting the details screen. A tap on a valid row behaves as before. It also gets a debug line naming the position and title, so the log shows which article was opened.

The image handling is also silent. Picasso is given article.image_news, a placeholder, and the target view, and nothing more. If the address is empty or null, or the download fails, the row keeps showing default_news and nobody can tell a slow network from a broken address. Picasso's into method has an overload that takes a Callback with onSuccess and onError. That is the natural hook, because it comes from the library the file already uses and needs only one more import. I use it to log the failing position and address, with the exception attached. onSuccess stays empty because a successful load needs no report.

A callback is not enough alone. With a null address Picasso probably just shows the placeholder and returns without invoking the callback, so a missing address would still go unlogged. I add an explicit check before the load. When image_news is null, or its text trims to empty, a warning names the position and the article title. I build the text with String.valueOf rather than calling trim on the field directly, so the check does not depend on the field's exact declared type. The address shown in the error message is captured in a final local, imageAddress, because the anonymous Callback needs an effectively final value and the file already writes its listeners as anonymous classes. The load call itself still receives article.image_news unchanged, so what Picasso loads is the same as before.

setData is the last place. It gets a debug line with the size of the incoming list, so the log shows how many articles the adapter was given. If it is passed null it logs a warning instead, because getItemCount would then throw on articles.size(). For setData with a list of 5 articles, the present code logs nothing; the new code logs "setData called with 5 articles". The assignment itself does not change. A null list is still stored as before, because refusing it would change what callers get today, and the task only asks that it be reported. The method's comment is extended to say what it now logs, so it stays accurate.

All messages share one tag, a private static final String beside the other fields, so they can be filtered together. I use android.util.Log at the levels the cases call for: debug for routine events, warn for suspicious data, and error for a failed image load or a tap that cannot be honoured. The new import for Log sits with the other android imports, and Callback sits beside Picasso.

I considered catching IndexOutOfBoundsException around the four get calls instead of checking the bound. But a bounds check says exactly what is wrong, costs nothing, and keeps a caught exception from hiding other mistakes. I also considered calling holder.getAdapterPosition() at tap time instead of using the captured position. That would change which article a tap opens whenever the list has shifted, and this task is about making the existing behaviour visible, not changing it. The existing comment about reading from the current list at tap time with the bound position remains true.

Edge cases: a negative position cannot normally reach the listener, but the check covers it at no cost. The title in the warning messages can be null and simply prints as null. The click listener still assumes articles is non-null; only setData reports the null case. The image check also catches an address made only of spaces, which is as useless as an empty one.

A test should pin down three things. Binding three rows, clearing the backing list and then clicking the third row's item view must not start an activity and must not throw. Clicking a valid row must still put the same four extras, with the same keys, into the intent. Binding an article whose image address is empty must produce the warning and still leave the placeholder in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -24,13 +26,20 @@
     private Context context;
     ArrayList<Activity_OurNews_Article_rtl> articles = new ArrayList<>();
     private static int currentPosition = 0;
+    private static final String TAG = "OurNewsAdaptorRtl";
 
     /**
      * Keeps the caller's list object itself, so changes the caller later makes to it, such as
-     * clearing it, show up here once notifyDataSetChanged is called.
+     * clearing it, show up here once notifyDataSetChanged is called. Logs the size of the list it
+     * receives, and warns when it receives null, since getItemCount would then fail.
      */
     public void setData(ArrayList<Activity_OurNews_Article_rtl> list)
     {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setData called with " + list.size() + " articles");
+        }
         this.articles = list;
     }
 
@@ -46,9 +55,23 @@
     public void onBindViewHolder(@NonNull Activity_OurNews_ArticleViewHolder_rtl holder, final int position) {
         Activity_OurNews_Article_rtl article = articles.get(position);
 
+        if (article.image_news == null || String.valueOf(article.image_news).trim().isEmpty()) {
+            Log.w(TAG, "Article at position " + position + " (\"" + article.title_news + "\") has no image address");
+        }
+
         // Picasso loads the image address asynchronously into the row and shows default_news while
-        // it loads.
-        Picasso.get().load(article.image_news).placeholder(R.drawable.default_news).into(holder.image1_news);
+        // it loads. A failed load is logged with the row position and the address that failed.
+        final String imageAddress = String.valueOf(article.image_news);
+        Picasso.get().load(article.image_news).placeholder(R.drawable.default_news).into(holder.image1_news, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load image for position " + position + " from " + imageAddress, e);
+            }
+        });
 
         holder.title1_news.setText(article.title_news);
         holder.date1_news.setText(article.date_news);
@@ -58,6 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < 0 || position >= articles.size()) {
+                    Log.e(TAG, "Tap on stale row: position " + position + " but list has " + articles.size() + " articles; not opening details");
+                    return;
+                }
+                Log.d(TAG, "Opening details for position " + position + " (\"" + articles.get(position).getTitle() + "\")");
                 Intent intent = new Intent(v.getContext(), Activity_OurNews_Details_rtl.class);
 
                 // Reads from the adapter's current list at tap time, using the position captured
